The member-quit screen ties its data binding to the hosting activity's lifecycle instead of the fragment's view. When the screen is replaced or goes onto the back stack, its view is torn down and the fragment drops its binding reference. Anything the binding observes, though, stays registered until the activity itself finishes, which holds on to a view hierarchy that is already gone. The binding should follow the lifetime of the view it belongs to and be released with that view. The member must still appear on the screen immediately.

Right now onCreateView inflates the layout and immediately calls binding.setLifecycleOwner with this.activity cast to LifecycleOwner. onDestroyView calls super and then just sets binding to null. A fragment's view can be destroyed many times while its activity keeps running: on replace, on a back-stack push, or on detach. So the owner the binding uses lives longer than the views it writes into. Nulling the field only drops this fragment's reference. If the binding has subscribed to LiveData through that owner, the LiveData keeps a strong path to the binding and its views until the activity reaches DESTROYED. After that point it can also push updates into views nobody shows. I can't tell whether this layout observes LiveData today; it probably does little beyond showing the member. But the owner is wrong whatever the layout binds, and the fix costs almost nothing.

The correct owner is the fragment's view lifecycle owner from getViewLifecycleOwner(). It is probably inherited from the androidx Fragment that BaseMusicFragment builds on. It cannot be requested inside onCreateView, because that owner only exists once onCreateView has returned a view; asking earlier throws. So setting the owner has to move to onViewCreated, ahead of the member binding. I keep the owner in a local typed as LifecycleOwner, which keeps the existing import in use without a cast. I don't pass this.activity anywhere for this purpose any more.

One alternative is to keep the activity owner and only call setLifecycleOwner(null) in onDestroyView. That still lets the binding observe against the wrong lifetime for the whole time the view exists, and it relies on every exit path reaching that one line. Another is to move setting the owner into onResume. That would re-register on every resume and leave the first frame unbound. Using the view owner from onViewCreated matches the framework's own rule for fragments.

In onDestroyView I also call binding.unbind() before dropping the field. With the view owner, the LiveData observers stop as that owner goes to DESTROYED. unbind additionally removes the binding's listeners on observable objects and cancels any pending rebind. So nothing queued before teardown runs against the dead views. The field cannot be null at that point, since onDestroyView only runs after onCreateView produced a root from the binding. So I call unbind without a guard.

There is one interaction to be careful about. In onViewCreated the view owner is not yet started; it is probably still INITIALIZED. ViewDataBinding's ordinary rebind request waits until its owner reaches STARTED. So the rebind that setMember requests will probably be postponed. With the activity owner it was only postponed to the next frame. The existing executePendingBindings call runs the binding directly without looking at the owner's state, so the member still reaches the views at once. That call now matters more, and the comment above it, which says "instead of on the next frame", becomes inaccurate. I reword it to say the binding would otherwise wait for the view to start. The dirty-flag write under the binding's lock and the setMember call stay as they are. The file header comment gets a clause saying the binding follows the view's lifecycle and is unbound with it.

Here is an example. The user opens the quit screen, and another fragment is then shown with addToBackStack. Today onDestroyView runs and binding becomes null, but the binding's owner is the activity, which is still RESUMED. Any observer it registered stays active and keeps the old root view reachable. Under the new lines, the view owner moves to DESTROYED at the same moment, its observers are removed, and unbind clears the rest. When the user comes back, onCreateView and onViewCreated run again, a new binding is inflated, and it gets the fresh view owner.

A second example is the first open. memberInfo is read into member, setMember marks the member dirty, dirtyFlags gets bit value 1L, and executePendingBindings writes the member's fields into the views. That happens before onViewCreated returns, both today and after the change. The notice text and the four listeners are set afterwards exactly as before.

A test should check that, while the screen is showing, binding.getLifecycleOwner() is the fragment's getViewLifecycleOwner() and not the activity. It should also check that the bound member fields are visible right after onViewCreated, before any frame is drawn. The existing withdraw flow, which taps the agree box and then the quit button, should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-quit screen for the member in AppConfig.memberInfo. onViewCreated binds that
- * member into the layout and forces the binding to run at once, then fills the notice from an HTML
+ * Shows the account-quit screen for the member in AppConfig.memberInfo. onViewCreated ties the
+ * binding to the view's lifecycle (it is unbound again in onDestroyView), binds that member into
+ * the layout and forces the binding to run at once, then fills the notice from an HTML
  * string. It hands back, cancel and quit to MemberQuitClickListener kinds 0, 1 and 2, and the
  * agree box to CheckChangeListener kind 4.
  */
@@ -37,6 +38,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Release the binding's observers and any pending rebind before dropping the
+        // reference, so nothing registered while the view was alive keeps pointing at
+        // the discarded view hierarchy.
+        this.binding.unbind();
         this.binding = null;
     }
 
@@ -49,12 +54,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         com.google.gson.internal.sql.AppUtils.logScreenView(this.activity, "회원탈퇴", "MemberQuit");
         binding = (MemberQuitBinding) DataBindingUtil.inflate(inflater, 2131558541, container, false);
-        binding.setLifecycleOwner((LifecycleOwner) this.activity);
+        // The lifecycle owner is set in onViewCreated: the view's own owner does not exist
+        // until this method has returned the root view.
         return binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Tie the binding to the view's lifecycle rather than the activity's, so its
+        // observers stop when this view is destroyed instead of living on until the
+        // activity finishes.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        this.binding.setLifecycleOwner(viewOwner);
         this.member = AppConfig.memberInfo;
         // bind the member to the layout and request a rebind
         MemberQuitBindingImpl bindingImpl = (MemberQuitBindingImpl) this.binding;
@@ -62,7 +73,8 @@
         bindingImpl.member = this.member;
         // Setting bit 1 of the binding's dirty flags, under the binding's own lock as its
         // generated code uses, marks the member variable changed. executePendingBindings then
-        // writes it to the views now instead of on the next frame.
+        // writes it to the views now; a requested rebind would otherwise wait until the
+        // view's lifecycle owner has started.
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
         }
